Each column of the process model memory stats CSV is described in two places: the header name sits with the column, but the rule for filling its cell sits in a separate lookup. A column that is declared but forgotten in that lookup still gets a header, and its cell is silently null in every row. Make it impossible to declare a column without also saying where its value comes from, so that header and data cannot drift apart. Existing column names, their order, and the values and rounding in each row must stay exactly as they are.

The column enum is meant to be the single description of this CSV, but today it only holds half of it. Each constant of ProcessModelMemoryStatsMetricsColumn carries a header name and nothing else. How the cell under that name is filled is decided in getDataForColumn, a switch that repeats all thirteen constants and picks a getter for each. The comment at the top of the file admits the dependency: header and row stay aligned only as long as every constant has a case in that switch.

The weak point is the default branch, which returns null. Someone who adds a constant and forgets the switch gets code that compiles, a header with the new name, and a null in that position of every row. The comment inside the method describes exactly this outcome, a null cell rather than a failure. In a monitoring file that is a poor way to find out, because an empty measurement is easily read as a quiet system instead of a missing mapping.

A concrete case helps. Suppose a fourteenth constant with a header such as "Smallest PM Size" is placed at the end of the enum. The header then has fifteen names, counting Timestamp, and getStatsAsList returns fourteen values, so the counts still match. The last value is null whatever the stats object holds. Nothing about the shape of the row gives the mistake away.

The simplest repair would be to make the default branch throw. That turns the silent gap into a loud one, but only at run time, when the first row is produced, and it leaves two lists of thirteen entries to be kept in step by hand. I prefer to remove the second list. If a constant cannot be constructed without saying where its value comes from, the mistake above stops at compilation and there is no default branch left to argue about.

An abstract method that each constant overrides would give the same guarantee, but it costs a class body per constant, which is heavy for what are mostly one-call getters. A function from ProcessModelMemoryStats to Object, passed next to the header name, says the same in one short expression and keeps the enum readable as a table. The standard Function interface is enough, so I need one import and no type of my own. It does assume the module is built at Java 8 or later, which is probably so but worth checking.

The switch has two kinds of column. The first eight return what the getter gives, untouched. The other five ask for a size percentile and round it to two decimal places. I want that distinction to stay visible, so I give the enum two constructors: one takes the function, the other takes the percentile as a fraction and builds the rounding function itself. The percentile constants then read as a name and a number, for example 0.95 beside "PM Size-95th Percentile", and the call and the rounding are written once instead of five times.

The two constructors do not compete for the same arguments. A lambda can never be passed as a double, and a numeric literal can never be a Function, so each constant resolves to one of them without a cast. The percentile constructor delegates to the other one, and its lambda only captures the constructor parameter and calls the static rounding helper of the enclosing class. It touches nothing of the half-built constant, which matters because Java forbids instance access at that point.

The values should come out the same, including their boxed types. In the switch, a primitive returned from a method declared to return Object is boxed according to its own type. A lambda whose target returns Object boxes in the same way, so a getter that returns an int yields an Integer in both versions, and one that returns a long yields a Long. I declare the function with Object for this reason; a narrower type such as Double would convert or reject some of the counts.

Taking two cells as examples: if getTotalProcessModels returns 42, the PROCESS_MODEL_COUNT case returns a boxed 42 today, and the function on that constant will return the same boxed 42. If getPMTotalSizePercentile(0.95) returns 1536.789, the present case passes it through roundToTwoDecimalPlaces, which scales it to about 153678.9, rounds to 153679 and gives 1536.79. The new constructor will pass the same 0.95 and run the same rounding, so the cell is again 1536.79.

The order of columns rests on declaration order, so I leave the constants in their present sequence and do not touch the header strings. The loop in getStatsAsList will still walk values() and add one entry per constant; only the call inside it changes, from the lookup to the constant itself. A null stats object fails with a NullPointerException on the first getter now, and it will do so on the first constant's function afterwards.

I keep the new accessor on the enum private. The enclosing class can still call it, and the enum is public, so anything wider would become an extra entry point beside getStatsAsList. The one caller I know of, the log scheduler, passes the result of getStatsAsList straight to its logger and needs nothing else. getColumnName stays public and unchanged.

The guarantee has a limit that I accept. A developer can still write null explicitly as the function, and that would fail with a NullPointerException when the row is built. That is a deliberate act rather than an oversight, and it fails visibly instead of writing an empty cell, so I see no reason for a further check. A getter that itself returns null would still give a null cell, which is a faithful report of the data and not a mapping error.

Some comments become false and have to move with the code. The file comment must stop pointing at getDataForColumn and say that each constant holds its name and the source of its value. The notes that lived inside the switch, that only percentiles are rounded and that they are requested as fractions, are still true and useful, so they go to the two constructors, where the next person to add a column will look. The enum comment should also say what a declaration needs.

A test should pin down the full row for a stats object with a distinct value behind every getter and every percentile, compared in order, because swapping two similar size getters is the likeliest slip in a change like this. Long fractional percentiles should be among the inputs so that the rounding is exercised, and one whole-number count should be checked by type as well as value. A last assertion that the row has one entry per constant, with no null among them, covers the property this work is really about.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProcessModelMemoryStats into one CSV data row, and Layout builds the matching header
  * from the same column enum plus a leading Timestamp name. Both sides walk the enum's values in
- * declaration order, so the header and the row stay aligned as long as every constant has a case
- * in getDataForColumn. The CsvLayout is constructed with the numeric timestamp format.
+ * declaration order, and every constant holds both its header name and the source of its value, so
+ * the header and the row stay aligned. The CsvLayout is constructed with the numeric timestamp
+ * format.
  */
 package com.torneno.common.monitoring;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Metrics for memory stats related to process models.
@@ -22,28 +24,41 @@
 
     /**
      * Declaration order fixes the column order. Thirteen constants give thirteen data cells and,
-     * with Timestamp, fourteen header names.
+     * with Timestamp, fourteen header names. A constant is declared with its header name and either
+     * the getter that fills its cell or, for the percentile columns, the percentile to request.
      */
     public enum ProcessModelMemoryStatsMetricsColumn {
-        PROCESS_MODEL_COUNT("Total Process Models"),
-        LARGEST_PM_TOTAL_SIZE("Size of PM With Largest Size"),
-        LARGEST_PM_INSTANCE_COUNT("Instance Count of PM With Largest Size"),
-        MOST_INSTANCES_PM_TOTAL_SIZE("Size of PM With Largest Instance Count"),
-        MOST_INSTANCES_PM_INSTANCE_COUNT("Instance Count of PM With Largest Instance Count"),
-        LARGEST_INSTANCE_SIZE("Size of Largest Process"),
-        LARGEST_INSTANCE_PM_TOTAL_SIZE("Size of PM With Largest Process"),
-        LARGEST_INSTANCE_PM_INSTANCE_COUNT("Instance Count of PM With Largest Process"),
-        PROCESS_MODEL_TOTAL_SIZE_P50("PM Size-50th Percentile"),
-        PROCESS_MODEL_TOTAL_SIZE_P75("PM Size-75th Percentile"),
-        PROCESS_MODEL_TOTAL_SIZE_P90("PM Size-90th Percentile"),
-        PROCESS_MODEL_TOTAL_SIZE_P95("PM Size-95th Percentile"),
-        PROCESS_MODEL_TOTAL_SIZE_P99("PM Size-99th Percentile");
+        PROCESS_MODEL_COUNT("Total Process Models", stats -> stats.getTotalProcessModels()),
+        LARGEST_PM_TOTAL_SIZE("Size of PM With Largest Size", stats -> stats.getLargestPM_totalSize()),
+        LARGEST_PM_INSTANCE_COUNT("Instance Count of PM With Largest Size", stats -> stats.getLargestPM_instanceCount()),
+        MOST_INSTANCES_PM_TOTAL_SIZE("Size of PM With Largest Instance Count", stats -> stats.getMostInstancesPM_totalSize()),
+        MOST_INSTANCES_PM_INSTANCE_COUNT("Instance Count of PM With Largest Instance Count", stats -> stats.getMostInstancesPM_instanceCount()),
+        LARGEST_INSTANCE_SIZE("Size of Largest Process", stats -> stats.getSizeOfLargestInstance()),
+        LARGEST_INSTANCE_PM_TOTAL_SIZE("Size of PM With Largest Process", stats -> stats.getLargestInstancePM_totalSize()),
+        LARGEST_INSTANCE_PM_INSTANCE_COUNT("Instance Count of PM With Largest Process", stats -> stats.getLargestInstancePM_instanceCount()),
+        PROCESS_MODEL_TOTAL_SIZE_P50("PM Size-50th Percentile", 0.50),
+        PROCESS_MODEL_TOTAL_SIZE_P75("PM Size-75th Percentile", 0.75),
+        PROCESS_MODEL_TOTAL_SIZE_P90("PM Size-90th Percentile", 0.90),
+        PROCESS_MODEL_TOTAL_SIZE_P95("PM Size-95th Percentile", 0.95),
+        PROCESS_MODEL_TOTAL_SIZE_P99("PM Size-99th Percentile", 0.99);
 
         private String columnName;
+        private final Function<ProcessModelMemoryStats, Object> valueSource;
 
-        ProcessModelMemoryStatsMetricsColumn(String columnName) { this.columnName = columnName; }
+        /** For values that are passed through exactly as their getter returns them. */
+        ProcessModelMemoryStatsMetricsColumn(String columnName, Function<ProcessModelMemoryStats, Object> valueSource) {
+            this.columnName = columnName;
+            this.valueSource = valueSource;
+        }
+
+        /** For size percentiles, given as a fraction such as 0.95 and rounded to two decimal places. */
+        ProcessModelMemoryStatsMetricsColumn(String columnName, double percentile) {
+            this(columnName, stats -> roundToTwoDecimalPlaces(stats.getPMTotalSizePercentile(percentile)));
+        }
 
         public String getColumnName() { return columnName; }
+
+        private Object getValue(ProcessModelMemoryStats stats) { return valueSource.apply(stats); }
     }
 
     public static class Layout extends CsvLayout {
@@ -76,47 +91,10 @@
         List<Object> dataList = new ArrayList<>();
 
         for (ProcessModelMemoryStatsMetricsColumn column : ProcessModelMemoryStatsMetricsColumn.values()) {
-            dataList.add(getDataForColumn(processModelMemoryStats, column));
+            dataList.add(column.getValue(processModelMemoryStats));
         }
 
         return dataList;
-    }
-
-    private static Object getDataForColumn(ProcessModelMemoryStats processModelMemoryStats, ProcessModelMemoryStatsMetricsColumn column) {
-        // Only the five percentile columns are rounded; the first eight are passed through exactly
-        // as their getters return them. Percentiles are requested as fractions, for example 0.95
-        // for the 95th. A constant without a case here reaches default and yields a null cell
-        // rather than failing.
-        switch(column) {
-            case PROCESS_MODEL_COUNT:
-                return processModelMemoryStats.getTotalProcessModels();
-            case LARGEST_PM_TOTAL_SIZE:
-                return processModelMemoryStats.getLargestPM_totalSize();
-            case LARGEST_PM_INSTANCE_COUNT:
-                return processModelMemoryStats.getLargestPM_instanceCount();
-            case MOST_INSTANCES_PM_TOTAL_SIZE:
-                return processModelMemoryStats.getMostInstancesPM_totalSize();
-            case MOST_INSTANCES_PM_INSTANCE_COUNT:
-                return processModelMemoryStats.getMostInstancesPM_instanceCount();
-            case LARGEST_INSTANCE_SIZE:
-                return processModelMemoryStats.getSizeOfLargestInstance();
-            case LARGEST_INSTANCE_PM_TOTAL_SIZE:
-                return processModelMemoryStats.getLargestInstancePM_totalSize();
-            case LARGEST_INSTANCE_PM_INSTANCE_COUNT:
-                return processModelMemoryStats.getLargestInstancePM_instanceCount();
-            case PROCESS_MODEL_TOTAL_SIZE_P50:
-                return roundToTwoDecimalPlaces(processModelMemoryStats.getPMTotalSizePercentile(0.50));
-            case PROCESS_MODEL_TOTAL_SIZE_P75:
-                return roundToTwoDecimalPlaces(processModelMemoryStats.getPMTotalSizePercentile(0.75));
-            case PROCESS_MODEL_TOTAL_SIZE_P90:
-                return roundToTwoDecimalPlaces(processModelMemoryStats.getPMTotalSizePercentile(0.90));
-            case PROCESS_MODEL_TOTAL_SIZE_P95:
-                return roundToTwoDecimalPlaces(processModelMemoryStats.getPMTotalSizePercentile(0.95));
-            case PROCESS_MODEL_TOTAL_SIZE_P99:
-                return roundToTwoDecimalPlaces(processModelMemoryStats.getPMTotalSizePercentile(0.99));
-            default:
-                return null;
-        }
     }
 
     /**
